The interpreter test covers exactly one run: a fixed adder script with the input "3\n4", expecting "7\n". The script, the input and the expected output are all written inline in that one method. Checking another case means copying the whole setup, server start and polling loop. If the run never finishes, the test dies with a bare NullPointerException rather than saying it timed out. I want new interpreter cases to take a line each, and I want two more checks. One checks that output from several print calls is captured in full. The other checks that negative numbers come through the callback's input. A timeout should fail with a readable message.

Today the single test method does everything itself. It creates a `PythonCodeProject` on the temporary folder's root, calls `initDirs`, writes a hard-coded adder script into `main.py`, and builds an analyzer whose callback returns the literal "3\n4" from `describe`. It then starts a `ContentServer`, calls `compileWithEnvCheck` and polls until `bindTask` fills the one-slot array. Finally it compares the captured output with "7\n". Nothing of that is reusable. The script text, the input string and the expected output are fixed in three separate spots inside one method.

The gap this leaves is coverage. With a single print, the test cannot tell whether the captured output holds everything the script wrote or only the first line. With two small positive numbers, it says nothing about input that carries a sign. A second case would mean duplicating roughly thirty lines of setup and polling, and that is exactly the kind of copy that drifts apart later.

I want to move the body into a private helper that takes the script source, the input the callback answers from `describe`, and the expected standard output. The existing test becomes a one-line call with the same three values it uses today, so its check is unchanged. Next to it go two new cases. The first, `capturesEveryLineTheScriptPrints`, runs a script that prints both `a + b` and `a * b`. The second, `readsNegativeNumbersFromTheCallbacksInput`, feeds a negative second number. I considered JUnit's parameterized runner instead. The class already runs under `RobolectricTestRunner`, though, and a parameterized setup would mean swapping or wrapping that runner, which is much heavier than a plain helper method with named tests.

The anonymous callback captures the helper's `input` parameter. That parameter is never reassigned, so it is effectively final and the inner class may read it, just as it already writes into the `ended` array. The `@Rule` `TemporaryFolder` is created fresh for each test method, so each case gets its own project root. Each case also starts its own `ContentServer` inside the same try-with-resources block. Robolectric probably gives each test a fresh application, so the environment check will likely install Python again per case. That costs time but keeps the cases independent.

The timeout path needs fixing as well. The current trailing comment admits that if the loop gives up, `ended[0]` is null and the `assertEquals` line throws a NullPointerException. I add an `assertNotNull` with the message "the run did not end within about 20 seconds" before the comparison. That figure follows from the loop: at most 1000 iterations of a 20 ms sleep. This only sharpens the failure. A run that finishes is judged exactly as before, and a run that hangs still fails. The stale half of the comment goes, and the part about joining compile info and error output into the message stays, because the message expression is unchanged. `assertNotNull` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs only one new static import.

Here are the concrete values. For the existing case the source is "a = int(input())\nb = int(input())\nprint(a + b)\n" with input "3\n4", so a is 3, b is 4 and the output is "7\n", exactly as it is now. For the multi-print case, the same two reads plus "print(a * b)\n" with input "3\n4" must give "7\n12\n". If only the first line were captured, the comparison would show "7\n" against the expected text. For the negative case, input "10\n-4" gives a = 10 and b = -4 through `int()`, so the expected output is "6\n". If the callback's text were mangled around the minus sign, `int()` would raise, and the failure message would carry the error output.

The file's opening comment currently describes a single two-line adder and the fixed "3\n4" and "7\n". It needs to say that each case writes its own small script reading two numbers, that `describe` returns the case's input, and that each expected output is reachable only if the two input lines become the two `input()` values. That last claim holds for all three cases, since each script reads exactly two numbers. The comment on the one-slot array and the polling comment stay true as written, because they now live inside the helper unchanged.

What the new cases pin down is the whole output stream across several print calls, signed numbers through the `describe` path, and a clear message on timeout. The helper keeps the same order as today: write the source, create the analyzer, start the server, compile with the environment check, poll, and then assert. No caller elsewhere relies on this test class, so turning the body into a helper changes nothing outside the file.

@@ -1,13 +1,15 @@
 /*
- * End-to-end test that writes a two-line adder script into a temporary Python project and runs it
- * through the environment-checked compile path against a local content server. It then checks the
- * script's standard output. The callback returns "3\n4" from describe and receives the finished
- * task in bindTask, which is how the test learns the run has ended. The expected "7\n" is
- * reachable only if those two lines are read as the script's two input() values.
+ * End-to-end tests that each write a small script reading two numbers into a temporary Python
+ * project and run it through the environment-checked compile path against a local content server.
+ * Each then checks the script's standard output. The callback returns the case's input from
+ * describe and receives the finished task in bindTask, which is how a test learns the run has
+ * ended. Each expected output is reachable only if the input's two lines are read as the script's
+ * two input() values.
  */
 package python.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,9 +45,25 @@
 
     @Test
     public void interpretsWithTheCallbacksInputAndCapturesTheOutput() throws Exception {
+        assertInterprets("a = int(input())\nb = int(input())\nprint(a + b)\n", "3\n4", "7\n");
+    }
+
+    @Test
+    public void capturesEveryLineTheScriptPrints() throws Exception {
+        assertInterprets("a = int(input())\nb = int(input())\nprint(a + b)\nprint(a * b)\n", "3\n4", "7\n12\n");
+    }
+
+    @Test
+    public void readsNegativeNumbersFromTheCallbacksInput() throws Exception {
+        assertInterprets("a = int(input())\nb = int(input())\nprint(a + b)\n", "10\n-4", "6\n");
+    }
+
+    // Writes source as main.py into a fresh project, runs it with input as the callback's answer
+    // from describe, and checks that the captured standard output equals expectedOutput.
+    private void assertInterprets(String source, String input, String expectedOutput) throws Exception {
         PythonCodeProject project = new PythonCodeProject(folder.getRoot().getPath());
         project.initDirs();
-        project.writeSourceFile("main.py", "a = int(input())\nb = int(input())\nprint(a + b)\n");
+        project.writeSourceFile("main.py", source);
         LibraryCompileTask[] ended = new LibraryCompileTask[1];
         LibraryCompileTask task = project.createAnalyzer(new CompileCallback<LibraryCompileTask>() {
             @Override
@@ -57,7 +75,7 @@
 
             @Override
             public String describe(LibraryCompileTask task) {
-                return "3\n4";
+                return input;
             }
 
             @Override
@@ -76,9 +94,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
         }
+        // A timed-out loop leaves ended[0] null; fail with a message instead of a NullPointerException.
+        assertNotNull("the run did not end within about 20 seconds", ended[0]);
         // The failure message joins the compile info and error output so a failed run shows its
-        // cause. If the loop timed out, ended[0] is null and this line throws NullPointerException
-        // instead.
-        assertEquals(ended[0].compileInterpretInfo + ended[0].getErrorOutput(), "7\n", new String(ended[0].outputArray.toByteArray(), StandardCharsets.UTF_8));
+        // cause.
+        assertEquals(ended[0].compileInterpretInfo + ended[0].getErrorOutput(), expectedOutput, new String(ended[0].outputArray.toByteArray(), StandardCharsets.UTF_8));
     }
 }
